Pressing the system back key on the scan screen closes it at once, even when the user has scanned a batch of goods and not yet gone on to save it. One accidental press means scanning every item again. Ask for confirmation before leaving when there are unsaved scans. If the user has scanned nothing, back should keep closing the screen without a question.

The only route from a scanned batch to a saved one is `executeSave`, which calls `executeWarehousing` when `scanType` is "1" and `executeShipment` when it is "2". Until the user takes that step, the codes exist only in the activity's memory. `ScanActivity` does not handle the back key itself, so a press falls through to the inherited `onBackPressed`, which probably just finishes the screen, and the batch goes with it. That is a poor result on a screen where each entry costs a physical scan.

I override `onBackPressed` and show a platform `AlertDialog` only when something would be lost. Saving automatically on back is the obvious alternative, but both save paths are deliberate user actions, and an accidental key press should not start a warehousing or shipment step. Hooking `finish()` instead would be too broad, because the activity also has to close itself after a successful save, and a question at that point would be wrong. Next to `executeSave` is a natural place for the override, since the two methods are the two ways to deal with a batch.

The condition needs some care. A caller may open the screen with a "guid" extra, and that GUID goes into `guidList` without the user scanning anything. Testing only for a non-empty list would therefore raise the question on a screen nobody has touched. I compare each entry with the extra and count only those that differ. Suppose the extra is "A". With `guidList` holding just "A", back closes the screen today and still does so afterwards. With "A" and "B" in the list, back closes the screen today and drops "B", whereas the new code shows the dialog. Without the extra, `openingGuid` is null, so any entry at all counts as a scan, and an empty list never does.

The condition reads `guidList` at the moment of the key press, so no separate flag has to be kept in step with it. This matters because the response closures remove the last GUID in some branches, and `update` removes one when the user deletes an item. The dialog text contains no item count, because a Bluetooth scan may still arrive while the dialog is open and would make the number wrong. The negative button has a null listener, so it only dismisses the dialog. The positive button calls `super.onBackPressed()`, which keeps whatever the base class does on back.

A test should pin down four cases: an empty list closes directly, a list holding only the opening GUID closes directly, one further GUID brings up the dialog, and "继续扫描" leaves both the screen and `guidList` as they are. It should also confirm that "退出" closes the screen. One point still has to be checked: the toolbar's back arrow is set up elsewhere, and if it calls `finish()` directly, it will bypass this question. The task concerns the back key, so I leave the arrow alone.

@@ -12,6 +12,7 @@
 package com.talvanix.superfollower.activity.view.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -191,6 +192,33 @@
         }
     }
 
+    /**
+     * Asks before leaving while guidList holds scans that would be lost. Only the back key comes
+     * through here; finish() closes the screen without a question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedScan()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续扫描", null)
+                .show()
+    }
+
+    /**
+     * The GUID passed in by the caller is not the user's own scan, so it does not count. Without
+     * that extra, every entry in guidList counts.
+     */
+    private fun hasUnsavedScan(): Boolean {
+        val openingGuid = intent?.getStringExtra("guid")
+        return guidList.any { it != openingGuid }
+    }
+
     private fun executeScan() {
         val per = mutableListOf<String>()
         per.add(getCameraPermission())
